Pressing back at the root of a tab leads nowhere: FragmentNavigator only knows the current tab, so goBack does nothing there even if the user has just come from another tab. Back should first pop within the tab and then, at its root, return to the tab visited before it, showing each earlier tab at most once. The activity needs to be able to ask whether back still has anything to do, and to hear when back changes the tab so that its tab bar stays correct. The visited tabs must survive recreation. popFragment, isRootFragment and switchTab keep their present meaning.

Today goBack is a plain alias for popFragment, and popFragment does nothing when the current tab is at its root. The navigator therefore treats every tab as an island: back works inside a tab's stack and stops at the bottom of it. An activity that wants more than that has to build its own record of tabs, although the navigator is the object that performs every tab change.

The cause is in switchTab. It detaches the current top, overwrites currentTab with the new index and then attaches the new tab's top or adds its root. The old value of currentTab is lost at that assignment, and nothing else in the navigator records which tab was on screen before. So goBack has no information it could act on, however it is written.

I take the case where the navigator opens on tab 0 and the user goes to tab 2 and then to tab 1, pushing nothing. Under the present code currentTab is 1 after the second switch, and goBack calls popFragment, which finds a root and returns. With a history, the first switch records 0 and the second records 2, so the list is 0, 2. goBack then takes 2 off the end and shows tab 2, a second goBack shows tab 0, and after that the list is empty and a third call does nothing.

The history needs a rule for repeated visits. If I append every departure, a user who alternates between two tabs ten times has to press back ten times to get out, which is tiresome in a tabbed screen. I prefer to keep only the latest visit to each tab. switchTab removes the target index from the list and then appends the tab being left. Going from 0 to 1 and back to 0 gives the list 0 and then the list 1, so one goBack shows tab 1 and the next finds nothing. The current tab is never in its own history, and the list is always shorter than the number of tabs.

goBack must not go through switchTab itself, because switchTab would record the tab being left. From tab 1 with history 0, 2, it would show tab 2 and put 1 on the list, and the next goBack would return to tab 1, so the user would bounce between the two for ever. I therefore separate the fragment transaction from the bookkeeping. A private showTab detaches, changes currentTab and attaches or adds the root exactly as switchTab does now. switchTab updates the history before calling it, and goBack only takes the last entry off.

The early return in switchTab for index == currentTab has to stay in front of the history update. Choosing the current tab again is not a visit, and recording it would put the current tab into its own history.

The activity also needs to know when back is exhausted, so that it can leave the screen. isRootFragment no longer answers that, because a tab can be at its root and still have a tab to return to. I do not want to redefine isRootFragment, since callers probably use it for other decisions, such as showing an up arrow. Making goBack return a Boolean is tempting, but it changes the type of an existing function, and it only gives the answer after the fact. A separate canGoBack fits the existing style, where isRootFragment is already a question asked beforehand, and goBack keeps returning Unit.

There is one more consequence outside the fragments. Until now, once initialize has run, the tab changes only when the caller passes an index to switchTab, so the caller knows of every such change. Once goBack can change the tab, a tab bar would keep highlighting the wrong item. A small TabListener with onBackToTab solves this. It is called only from goBack, because the caller of switchTab already knows the index. MainActivity implements RootFragmentListener today, so I keep the new callback in its own interface, and existing implementers compile untouched.

The order of that call matters. Selecting an item in a tab bar usually triggers its selection callback, which will probably call switchTab with the same index. Because showTab has already set currentTab before the listener runs, that nested call meets the early return and neither starts a second transaction nor disturbs the history.

The list has to be saved, or back would forget the tabs after a rotation. I store it under a key of its own and leave the existing keys as they are. A state saved without that key yields null, which leaves the history empty. On restoring I keep only indices that belong to the stacks just built, because the tab count comes from the listener and may be smaller than when the state was saved. I write a copy into the Bundle: initialize clears the history list in place, and if the Bundle held the same list, restoring from it on the same navigator would empty the saved data first.

An activity that only calls goBack when isRootFragment is false sees no difference, because goBack still pops in that case. One that calls goBack at a root will now move to an earlier tab where nothing happened before, which is the purpose of the change. To benefit fully, MainActivity probably has to ask canGoBack in its back handling and register a TabListener; that is a follow-up I still have to check there.

Tests should pin down the 0, 2, 1 sequence with its two returns and the final false from canGoBack, the alternating case where each tab appears once, and a tab with a pushed fragment, where goBack pops before it changes tabs. They should also check that onBackToTab fires for goBack but not for switchTab, that the history survives a save and initialize, and that an index beyond the current tab count is dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of fragment tags for each tab, whose last entry is the shown fragment, and changes
  * the fragment manager in step with it. setRootFragmentListener must run before initialize, which
- * reads the tab count and the roots from the listener. onSaveInstanceState writes the tab, the tag
+ * reads the tab count and the roots from the listener. goBack pops within a tab and, at its root,
+ * shows the tab visited before it. onSaveInstanceState writes the tab, the visited tabs, the tag
  * counter and every stack for the next initialize.
  */
 package app.navigation
@@ -22,9 +23,21 @@
         fun getRootFragment(index: Int): Fragment
     }
 
+    /** Keeps a tab bar in step when the navigator changes the tab by itself. */
+    interface TabListener {
+        /** Called once [goBack] has moved to tab [index]; [switchTab] does not call it. */
+        fun onBackToTab(index: Int)
+    }
+
     private var rootFragmentListener: RootFragmentListener? = null
+    private var tabListener: TabListener? = null
     private val stacks = mutableListOf<ArrayList<String>>()
     private var currentTab = 0
+    /**
+     * Tabs shown before the current one, the latest last. Each tab occurs at most once and the
+     * current one never: opening tabs 0, 2 and 1 in turn leaves 0 and 2 here.
+     */
+    private val tabHistory = ArrayList<Int>()
     /**
      * Grows with each push across all tabs, so tags stay unique: after pushes navigator_0_0 and
      * navigator_0_1, the next push in tab 1 gets navigator_1_2.
@@ -35,6 +48,11 @@
         rootFragmentListener = listener
     }
 
+    /** Sets who is told when [goBack] shows another tab. */
+    fun setTabListener(listener: TabListener) {
+        tabListener = listener
+    }
+
     /** Shows tab [index], or after a recreation the tabs and stacks saved in [savedInstanceState]. */
     fun initialize(index: Int, savedInstanceState: Bundle?) {
         val count = rootFragmentListener?.getRootFragmentCount() ?: 0
@@ -42,6 +60,10 @@
         // Stacks come back by index from the saved state or start empty; without a listener the
         // count is 0.
         repeat(count) { stacks.add(savedInstanceState?.getStringArrayList(KEY_STACK + it) ?: ArrayList()) }
+        // A state saved without a history gives an empty one; tabs that no longer exist are dropped.
+        tabHistory.clear()
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)
+            ?.filterTo(tabHistory) { it in stacks.indices }
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB)) {
             // After recreation the fragment manager restores the fragments itself, so nothing is
             // added here.
@@ -54,16 +76,13 @@
         }
     }
 
+    /** Shows tab [index] and remembers the tab left behind for [goBack]. */
     fun switchTab(index: Int) {
         if (index == currentTab) return
-        fragmentManager.beginTransaction().apply {
-            // Detached before currentTab changes, since currentFragment reads that tab; a tab
-            // opened for the first time has an empty stack and gets its root.
-            currentFragment()?.let { detach(it) }
-            currentTab = index
-            val top = currentFragment()
-            if (top == null) addRoot(index) else attach(top)
-        }.commit()
+        // Only the latest visit counts, so a run of goBack calls shows each tab at most once.
+        tabHistory.remove(index)
+        tabHistory.add(currentTab)
+        showTab(index)
     }
 
     /** Pushes [fragment] onto the current tab's stack. */
@@ -86,7 +105,22 @@
         }.commit()
     }
 
-    fun goBack() = popFragment()
+    /**
+     * Removes the current tab's top fragment or, at the tab's root, shows the tab visited before.
+     * Does nothing when [canGoBack] is false.
+     */
+    fun goBack() {
+        if (!isRootFragment()) {
+            popFragment()
+        } else if (tabHistory.isNotEmpty()) {
+            // Not through switchTab, which would record the tab being left and make back cycle.
+            showTab(tabHistory.removeAt(tabHistory.lastIndex))
+            tabListener?.onBackToTab(currentTab)
+        }
+    }
+
+    /** Whether [goBack] has a fragment to pop or an earlier tab to show. */
+    fun canGoBack(): Boolean = !isRootFragment() || tabHistory.isNotEmpty()
 
     /**
      * A missing stack counts as size 0, so it reads as root and popFragment does nothing.
@@ -97,6 +131,20 @@
         outState.putInt(KEY_TAB, currentTab)
         outState.putInt(KEY_TAG_COUNT, tagCount)
         stacks.forEachIndexed { i, stack -> outState.putStringArrayList(KEY_STACK + i, stack) }
+        // A copy, since initialize clears tabHistory in place before it reads the bundle.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /** Changes the shown tab without touching the history. */
+    private fun showTab(index: Int) {
+        fragmentManager.beginTransaction().apply {
+            // Detached before currentTab changes, since currentFragment reads that tab; a tab
+            // opened for the first time has an empty stack and gets its root.
+            currentFragment()?.let { detach(it) }
+            currentTab = index
+            val top = currentFragment()
+            if (top == null) addRoot(index) else attach(top)
+        }.commit()
     }
 
     private fun currentFragment(): Fragment? =
@@ -110,6 +158,7 @@
 
     private companion object {
         const val KEY_TAB = "navigator_tab"
+        const val KEY_TAB_HISTORY = "navigator_tab_history"
         const val KEY_TAG_COUNT = "navigator_tag_count"
         const val KEY_STACK = "navigator_stack_"
     }
